Light blue sleek glass looks wrong when several blocks are placed together. Each block draws all six of its translucent faces, even where it touches another block of the same glass. A wall of it shows dark seams and grows more tinted the thicker it is, instead of reading as one clear surface like vanilla glass. The block also still counts as a full solid cube for lighting and suffocation, although it is see-through. Connected blocks of this glass should look like one continuous pane, and the block should behave like glass rather than like a solid cube.

Today BlockCustom does three glass-specific things. It uses the glass material, it reports the TRANSLUCENT render layer from func_180664_k, and it returns false from func_149662_c for every state. Returning false from func_149662_c is enough to stop the block hiding the faces of whatever sits next to it. Nothing tells the renderer to drop the faces between two blocks of this same glass, though. It keeps only the inherited face test, which looks at the neighbour through the opacity check. The neighbour here is another non-opaque block of the same kind, so the shared face is drawn on both sides.

In a translucent pass that cost shows on screen. Take two blocks at x=0 and x=1 and look along the x axis. With the present lines the ray passes the west face of the first block, the east face of the first, the west face of the second and the east face of the second. That is four blended layers of light blue, and the middle two sit on the same plane and fight in depth sorting. With the new lines the inner pair is culled and only the two outer faces stay, so the tint is the same for a wall of any thickness along that axis. A block with stone on one side behaves as before on that side: the neighbour is a different block, so the decision falls through to super.func_176225_a unchanged.

I override func_176225_a, the per-face render test, and return false when the block on the side being asked about is this very block. I fetch that block with blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() and compare it by identity with this. The block has a single state, so a block comparison is enough and no state properties need matching. Every other neighbour goes to the superclass, so edges against air, stone or water keep their present treatment. The override carries @SideOnly(Side.CLIENT) like func_180664_k, because only the renderer asks this question and the method it overrides is client-only too.

One alternative the code half suggests is to cull against any neighbour whose material is glass, since BlockCustom is built from Material.field_151592_s. I reject that. The other sleek glass colours are probably separate blocks with the same material. Hiding the face between light blue and, say, red glass would make the boundary vanish and show the wrong tint through it. Comparing against this keeps the rule to one colour. That matches how the stained glass the block imitates behaves. A mod-wide flag to switch culling off is not needed either, because no caller asks for the current see-through-interior look.

The second part is func_149686_d. It still returns the inherited answer, true, so the game treats the block as a full cube. The lighting code probably uses that to darken corners next to the block with ambient occlusion. Suffocation checks probably use it too, so an entity stuck inside the block is hurt as if by stone. Glass should do neither. I return false for every state, ignoring the argument in the same way the existing func_149662_c does.

That second override is the change a caller would notice beyond the visuals. Anything asking func_149686_d about this block now gets false where it got true. I expect the in-game effects to be lighter shading next to the glass and no suffocation damage inside it. Other derived checks that combine material opacity with the full-cube answer probably already give false for the glass material, but that still has to be checked. What func_149662_c, func_180664_k, the constructor settings, the registry name and the model registration return stays exactly as it is.

The comments need to follow. The header comment names func_149662_c as the one false-returning override, which becomes incomplete. It should name both false-returning overrides and the same-block face culling. The func_180664_k javadoc talks about blending with whatever is behind. I extend it to say that shared faces are culled, so each surface is blended once. The func_149662_c javadoc gains a sentence on why it stays false even with culling in place: neighbouring blocks must keep drawing the faces that touch the glass. The new methods get javadoc in the same voice as the existing ones.

For imports, the new signature needs IBlockAccess, BlockPos and EnumFacing. These are standard library types of the game the file already builds against. I place them in the existing alphabetical run after net.minecraft.util.BlockRenderLayer.

A test should pin down three things. First, func_176225_a returns false when a stub IBlockAccess puts this same block on the queried side. Second, it defers to the superclass for a different neighbour, and with air on that side the face is drawn. Third, func_149686_d and func_149662_c return false for the default state. In game, a 3×3 wall should show no interior seams. A corner where light blue meets another colour should still show both faces.

@@ -2,7 +2,9 @@
  * Adds a glass-like block, light_blue_sleek_glass, with its ItemBlock and client inventory model,
  * using the same two suppliers as the other blocks here: the block first, then the item built from
  * the injected block field. BlockCustom is built from Material.field_151592_s and puts the block
- * in the translucent render pass. It also overrides func_149662_c to return false for every state.
+ * in the translucent render pass. It overrides func_149662_c and func_149686_d to return false for
+ * every state, and culls the faces it shares with another block of itself, so that connected blocks
+ * of this glass read as one surface instead of stacking translucent faces inside each other.
  */
 package net.mcreator.manyobjects.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,7 +66,8 @@
 
 		/**
 		 * Client-only, like the render code that asks for it; TRANSLUCENT blends the texture's
-		 * alpha with whatever is behind the block.
+		 * alpha with whatever is behind the block. Faces shared with another block of this glass
+		 * are culled by func_176225_a, so each outer surface is blended once, not once per block.
 		 */
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -70,10 +76,35 @@
 
 		/**
 		 * Ignores the state argument, so every state of this block gives the same false answer.
+		 * Not being opaque lets neighbouring blocks keep drawing the faces that touch this one.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Also false for every state: the block is see-through, so it should neither darken
+		 * smooth lighting around it nor count as a solid cube that suffocates whoever is inside.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Skips a face that touches another light_blue_sleek_glass block, so a wall of this glass
+		 * draws only its outer surface. Against any other neighbour, including glass of another
+		 * colour, the usual Block rules decide.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
